The note preview always stretches the captured area over the whole view, so whenever the view's proportions differ from the capture surface, handwriting comes out squashed or elongated and pen thickness depends on stroke direction. Screens should be able to ask for a preview that keeps the captured proportions, centred, with nothing drawn outside the captured area. In that mode, if the layout does not fix the preview's height, the height should follow from its width so no needless empty bands appear. This must be opt-in: screens that do not ask for it keep today's stretched preview and sizing.

The drawing code computes one scale per axis, `getWidth() / sourceWidth` and `getHeight() / sourceHeight`, and hands both to `canvas.scale`. The result is faithful only when the view and the capture surface share the same proportions. The comment above those lines uses just such a case, a 1000x500 source in a 200x100 view, where both scales are 0.2. Nothing in the class lets a screen ask for anything else when the proportions differ.

Take the same 1000x500 source in a 200x200 view. The horizontal scale is 0.2 and the vertical one 0.4, so a circle drawn by the user becomes an ellipse twice as tall as it is wide. Stroke widths are in source units and go through the same canvas scale, so a line of width 10 is about 4 pixels thick when it runs horizontally and 2 pixels when it runs vertically. For handwriting that is a visible change of character, not only of size.

This view sits in both a landscape and a portrait note dialog, so two differently shaped layouts share it. Whether either one currently distorts depends on its layout and on the sizes passed in, which still has to be checked. For that reason I do not want to change the default. A boolean that starts as false, with a public setter `setKeepAspectRatio`, leaves existing screens as they are and lets each one opt in when its layout is ready for it.

I considered widening `setStrokes` with another argument instead. That would tie a presentation choice to every data update, and a caller refreshing the strokes would have to repeat it each time. The choice belongs to the screen and rarely changes, so a separate setter fits better. It returns early when the value is unchanged; otherwise it asks for both a layout and a redraw, because both measuring and drawing depend on it.

For drawing, the proportional mode takes the smaller of the two existing scales and uses it on both axes. The larger one would fill the view but cut off part of the note, which is wrong for a preview. The leftover space is split evenly by translating before scaling, so the offsets are in view pixels. In the 200x200 example the scale becomes 0.2, the area occupies 200x100, and the vertical offset is 50. The source point 500,500 lands at 100,200 today and at 100,150 in the new mode, on the lower edge of the centred area.

Centring brings one new concern. With stretching, the source area coincides with the view, so a stroke running past the captured surface also runs past the view. Once there are empty margins, such a stroke would run into them and look like part of the note. I therefore clip to the source rectangle after the scale is applied, in source coordinates. The clip sits inside the existing save, so it ends with the same restore as the scale. The stretched branch keeps the plain `canvas.scale` call and gets no clip.

Drawing alone does not settle the sizing. This class relies on the default `View` measurement, which takes the full offered size when the height is an upper limit. In a 200 wide layout offering up to 800 of height, the preview would be 800 tall with the note as a 100 pixel strip in the middle. So I override `onMeasure`: after the default measurement, when the mode is on and the source size is known, an open height is derived from the measured width. The same layout then measures 200x100 and the note fills it exactly.

A height the layout states exactly must stay as it is, so the override leaves early for that mode. For an upper limit, `resolveSize` caps the derived value: if only 60 is offered, the view is 200x60, the scale falls to 0.12, and the note is 120 wide with 40 on each side. The suggested minimum height is also respected, subject to the same cap. Only the height is derived; deriving the width from the height as well would need a rule for which one wins, and a preview that takes its width from the dialog does not seem to need it.

Measuring now depends on the source size, and that size arrives through `setStrokes`, possibly after the first layout pass. Until then it is zero and the default measurement applies. `setStrokes` therefore has to ask for a new layout, but only when the mode is on and the width or height really differs from the stored one. I compare before the fields are overwritten. Passing a new list captured on the same surface still costs only a redraw, as it does now.

The existing guard in the drawing method already rules out non-positive source and view sizes, so both divisions stay safe and the smaller scale is always positive. The override makes its own check on the source size because it divides by the source width and can run before any data is set. The class comment says the source area is stretched, and so does the remark about independent axes; both need to say that this is now the default rather than the only behaviour.

A test should pin the default first: without the setter, a 1000x500 source in a 200x200 view still scales by 0.2 and 0.4 with no translation or clip. With the mode on, the same view should give 0.2 on both axes and an offset of 0,50. For measuring, I would cover an exact height left untouched, a generous limit giving 100 for a width of 200, and a limit of 60 being honoured. A last case should check that a changed source size requests a layout only in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of recorded strokes, scaled to fit this view. setStrokes stores the strokes
  * together with the width and height of the surface they were captured on, then requests a redraw.
- * onDraw stretches that source area onto the view and draws each stroke as a smoothed path,
- * choosing one of two paints per stroke.
+ * onDraw stretches that source area onto the view, or fits it centered with its proportions kept
+ * when setKeepAspectRatio is on, and draws each stroke as a smoothed path, choosing one of two
+ * paints per stroke.
  */
 package com.solvilix.biz.wg.base.drawing;
 
@@ -25,6 +26,7 @@
     private List<NoteTrace> strokes;
     private int sourceWidth;
     private int sourceHeight;
+    private boolean keepAspectRatio;
 
     public NoteTracePreviewView(Context context) {
         this(context, null);
@@ -45,11 +47,48 @@
         translucentPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
+    /**
+     * Chooses how the source area is placed in this view. When off, which is the default, it is
+     * stretched over the whole view. When on, it keeps its proportions and is centered, and a
+     * height that the layout does not fix follows from the width.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
     public void setStrokes(List<NoteTrace> strokes, int sourceWidth, int sourceHeight) {
+        boolean sourceSizeChanged = this.sourceWidth != sourceWidth || this.sourceHeight != sourceHeight;
         this.strokes = strokes;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+        // The measured height depends on the source size only while the proportions are kept.
+        if (keepAspectRatio && sourceSizeChanged) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        // An exact height is the layout's decision and stays as it is.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // A 1000x500 source in a 200 wide view asks for a height of 100. resolveSize caps that at
+        // the height the parent offers.
+        int width = getMeasuredWidth();
+        int height = Math.round(1f * width * sourceHeight / sourceWidth);
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -60,12 +99,25 @@
         if (strokes == null || strokes.isEmpty() || sourceWidth <= 0 || sourceHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // The two axes scale independently: a 1000x500 source in a 200x100 view gives 0.2 on both.
+        // By default the two axes scale independently: a 1000x500 source gives 0.2 on both in a
+        // 200x100 view, but 0.2 and 0.4 in a 200x200 view.
         // Stroke widths are in source units and scale with the canvas.
         float scaleX = 1f * getWidth() / sourceWidth;
         float scaleY = 1f * getHeight() / sourceHeight;
         int save = canvas.save();
-        canvas.scale(scaleX, scaleY);
+        if (keepAspectRatio) {
+            // The smaller scale fits the source on both axes and the rest is split evenly: the
+            // 200x200 view above gets 0.2 on both, with 50 pixels free above and below.
+            float scale = Math.min(scaleX, scaleY);
+            float offsetX = (getWidth() - sourceWidth * scale) / 2;
+            float offsetY = (getHeight() - sourceHeight * scale) / 2;
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            // Strokes that leave the source area must not run into the free margins.
+            canvas.clipRect(0, 0, sourceWidth, sourceHeight);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
         for (NoteTrace s : strokes) {
             if (s == null || s.points == null || s.points.size() < 2) {
                 continue;
